The flame thrower's projectile is drawn as a flat item sprite, like the bullets and peas, and so it takes its brightness from the world light where it flies. At night, in caves or under a roof, the stream of fire turns almost black, even though it is fire and should look like its own light source. Other item-sprite projectiles are fine as they are. The flame sprite should always render at full brightness, at the size it has today, without changing how any other entity is drawn or which renderer each entity uses.

The registration method gives every projectile-style entity the same renderer, `ThrownItemRenderer::new`. That constructor reference uses the renderer's short form, which keeps the default scale of 1.0 and leaves full brightness off. With full brightness off, the renderer lights the sprite with the packed light level at the entity's position. For a bullet from `GUN` or a pea from `PEASHOOTER_WEAPON`, that is right: a small solid object should look darker in the dark.

`FLAME_THROWER` is registered in exactly the same way, and for fire that is the wrong choice. The entity is probably the projectile the flame thrower item fires, and it shows the item's flame texture as its sprite. A flame lit by its surroundings looks odd. In an unlit cave, where the block light and sky light at the entity are both 0, the sprite is drawn with light 0 and is nearly black. Under open sky at noon it looks normal, which is why the weakness only shows at night or underground. Vanilla has the same split. Fireballs use the longer `ThrownItemRenderer` constructor, which takes a scale and a full-bright flag, and pass true for the flag. Snowballs and eggs use the short form.

So the fix is to register `FLAME_THROWER` with a lambda that builds the renderer through that longer constructor: `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. The scale stays at 1.0F, the value the short constructor passes on, so the sprite keeps its current size. Only its lighting changes. With the flag set, the renderer's block light lookup returns 15 whatever the world says. In the same cave the flame then renders with block light 15 instead of 0 and keeps its texture colours. In daylight it looks the same as now, because it was already near full light there.

I considered a small generic helper, something like a glowing-sprite factory returning an `EntityRendererProvider`, so that later glowing projectiles could share it. Only one entity needs it today, though. A helper would add three imports (`EntityRendererProvider`, `Entity` and `ItemSupplier`) and a generic method bounded on `Entity & ItemSupplier` for a single call. The inline lambda is what vanilla itself writes for its fireballs, and it reads clearly next to the other registrations. If a second glowing projectile appears, pulling the lambda out is easy.

I also considered smaller scales like the 0.75F vanilla uses for small fireballs. But nothing in the current lines says the flame is too big. Changing its size would be a separate visual decision and not part of this fix, so the scale stays at the value the sprite already renders with.

Type-wise the lambda is safe. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The diamond on `new ThrownItemRenderer<>` is inferred from the flame thrower's entity type. That type must already satisfy `ThrownItemRenderer`'s bound of `Entity & ItemSupplier`, because the constructor reference compiles against it today. No new import is needed: the lambda needs only `ThrownItemRenderer`, which is already imported. The `context` parameter type comes from the provider interface.

The comment above the projectile group says these entities share `ThrownItemRenderer` and are drawn as flat item sprites. That stays true for `FLAME_THROWER`. The comment now gives the wrong idea, though, that they are all configured the same way. I'll add a short sentence explaining that the flame is drawn at full brightness and why, so nobody later "tidies" it back into a plain constructor reference to match its neighbours. The other three registrations in that group, `GUN`, `GUN_AGAIN` and `MECHANICAL_CROSSBOW`, keep `ThrownItemRenderer::new` exactly as they are. So do the potted variants, the peas and the spores. Their lighting, size and renderer class do not change.

Edge cases are few. The flag affects only block light, so sky light handling and the renderer's habit of hiding the sprite for its first ticks near the camera stay the same. A flame that passes into water or under a block still shows at full brightness, which is the point. Nothing on the server changes: this class subscribes only on the client, entity types and their data are untouched, and saves and network traffic see no difference.

A test should pin down what the renderer reports for light. A built `FLAME_THROWER` renderer should give block light 15 at a position whose world block light is 0. A `GUN` renderer built through the same event should still give 0 there. A manual check is quicker: fire the flame thrower in a dark cave or at midnight and see that the flames keep their colour while a bullet fired beside them stays dim.

@@ -50,9 +50,12 @@
 		event.registerEntityRenderer(LexModModEntities.TOM.get(), TomRenderer::new);
 		// Projectile-style entities share ThrownItemRenderer, which draws the entity as a flat
 		// item sprite. That requires the entity type to supply an item to show.
+		// The flame thrower's projectile is fire, so it is drawn at full brightness instead of
+		// taking the world light at its position; otherwise it turns black at night and in caves.
+		// Its scale stays at 1.0, the same size the plain constructor gives the other sprites.
 		event.registerEntityRenderer(LexModModEntities.GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LexModModEntities.GUN_AGAIN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LexModModEntities.FLAME_THROWER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LexModModEntities.FLAME_THROWER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LexModModEntities.MECHANICAL_CROSSBOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LexModModEntities.SUNFLOWER_MOB.get(), SunflowerMobRenderer::new);
 		event.registerEntityRenderer(LexModModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
